Tabs can still receive a touch when they no longer have a place in the adapter, for example just after an item is removed or in the moment between a full data refresh and the next layout. Today such a tap, long press, right icon tap or delete tap is passed on with position -1, and the right icon also flips its selected state. A listener that looks up an item by that position can fail or act on the wrong thing. Events from a tab without a position should have no effect, while a long press should still be consumed.

All four touch handlers in the holder ask getAdapterPosition for the position at the moment of the event and give the answer straight to a listener. Reading it late is right, because a recycled holder then reports the item it currently shows. What the handlers miss is that the answer can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that when the item has been removed, when the holder is no longer bound, and after notifyDataSetChanged until the next layout pass has run. The view can still be on screen and touchable in those moments, most obviously while a removed tab is animating out.

The only check in front of each call is whether the listener is null, so -1 goes out as if it were a real index. The tab layout that owns this adapter registers both a right icon listener and a delete listener. Whether they check the position themselves still has to be confirmed, but a listener that receives a position will probably use it to fetch an item, and -1 is never a valid index for that. Delete is the likeliest trouble spot: a quick second tap on the delete icon can land while the first removal is still being animated.

Take the tab at position 2. A normal tap calls onItemClick with 2 today, and it will do exactly the same afterwards. If the same tab has just been removed and the finger lands on it before it disappears, the present code calls onItemClick with -1. With the new check the handler returns before it reaches the listener, so nothing is called at all.

The right icon handler needs more care, because it does something of its own before it reports. It flips the selected state of frame_tab_icon first and only then looks at the listener. With an unselected icon and no position, today the icon becomes selected and rightClick receives -1. If I only guarded the listener call, the icon would still turn over with nobody told, which leaves the view and the listener's idea of it out of step. So the position has to be read and checked before the flip; then the icon stays unselected and no call is made. For a valid position the flip still comes first, and still happens without a listener, as the existing comment promises.

The long press is the one handler with a return value. It returns true even without a listener, so that no ordinary click follows. A long press on a tab without a position should keep to that rule, so the early exit returns true as well. Returning false would let the release of the finger turn into a click, which might find the holder bound again and report a tap the user never meant.

I considered falling back to getLayoutPosition, which gives the position from the last layout. That would nearly always produce a number, but after a removal or refresh the number may belong to a different item, and on a delete tap that is worse than doing nothing. Leaving the check to each listener is also weaker: every implementer would have to remember it, and none of them could undo the icon flip cleanly. The holder is the place that knows the position is missing, so the check belongs there.

The cost is that a tap arriving between notifyDataSetChanged and the following layout is dropped, even if the tab is about to reappear in the same place. I accept that, since the window is short and there is no reliable position to report within it. The holder's comment should state this behaviour, because it currently speaks only of the item being shown.

A test should drive each of the four handlers on a holder with a valid position and confirm that the listener gets that same position, then on a holder that reports -1 and confirm that no listener is called. For the right icon it should also check that the selected state is unchanged without a position and flipped with one, and for the long press that the result is true in both cases.

@@ -212,6 +212,9 @@
     /**
      * Looks up the tab's views once and wires its listeners. Each listener reads
      * getAdapterPosition at event time, so a recycled holder reports the item it currently shows.
+     * A tab can still be touched while it has no position, for example when its item was just
+     * removed or before the layout that follows notifyDataSetChanged. Such events are dropped, so
+     * no listener ever receives RecyclerView.NO_POSITION.
      */
     public class MyViewHodler extends RecyclerView.ViewHolder {
         /*条目得父布局*/
@@ -268,8 +271,13 @@
             linear_click_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tab no longer stands for any item, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickLitener.onItemClick(v, position);
                     }
                 }
             });
@@ -278,8 +286,14 @@
             linear_click_tab.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position the press is not reported, but it is still consumed so
+                    // that it does not turn into a click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemLongClick(v, getAdapterPosition());
+                        mOnItemClickLitener.onItemLongClick(v, position);
                     }
                     return true;
                 }
@@ -287,11 +301,17 @@
             frame_tab_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Checked before the flip, so the icon never changes state for a tap that the
+                    // listener is not told about.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selected state is flipped before the listener runs, so the listener sees
                     // the new state. The flip happens even when no listener is set.
                     frame_tab_icon.setSelected(!frame_tab_icon.isSelected());
                     if (rightViewClickListener != null) {
-                        rightViewClickListener.rightClick(frame_tab_icon, getAdapterPosition());
+                        rightViewClickListener.rightClick(frame_tab_icon, position);
                     }
                 }
             });
@@ -299,9 +319,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only reports the tap; the adapter removes nothing itself.
+                    int position = getAdapterPosition();
+                    // A second quick tap can arrive while the removed tab is still animating out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (rightDeleteClickListener != null) {
-                        rightDeleteClickListener.rightDeleteClick(frame_tab_icon_del,
-                                getAdapterPosition());
+                        rightDeleteClickListener.rightDeleteClick(frame_tab_icon_del, position);
                     }
                 }
             });
